The shop page runs inside our WebView, but any link that is not a web address gets loaded into the view as if it were a page. That covers phone numbers, mail links, map links, app-store links and the `intent:` links that shop and payment pages use. The customer gets a broken error page instead of the dialer, mail app or payment app. Such links should open the right app on the device. If no app takes an `intent:` link, its browser fallback address should load. A download that no app can open should no longer bring the screen down.

Today `MyWebViewClient.shouldOverrideUrlLoading` treats every URL the same way. It calls `view.loadUrl(url)`, makes the progress bar visible and returns true. That is right for ordinary web links, because it keeps the shop inside this screen. But it also catches every other kind of link a shop page contains. A "call us" button points at `tel:`, a contact link at `mailto:`, a store address at `geo:`. Payment and app-linking buttons are often `intent:` URLs. Handing any of these to `loadUrl` cannot work, because the WebView has no way to show them. The customer ends up on what is probably an error page in place of the shop. The progress bar has also just been switched on for a load that goes nowhere useful.

Take a tap on `tel:0123456` as an example. Now the WebView is asked to load `tel:0123456` and the page is replaced by a failure. After the change the scheme `tel` is not one the view can show, so an `ACTION_VIEW` intent for that URI goes to `startActivity`. The dialer opens and the shop page stays where it was. A tap on `https://shop.example/item` behaves exactly as before, because `https` counts as a web scheme and takes the old path of `loadUrl` plus the progress bar.

The screen already knows how to pass something to another app. The download listener builds `new Intent(Intent.ACTION_VIEW, uri)` and starts it. That call has no protection, though. If nothing on the device handles the download URL, `startActivity` throws `ActivityNotFoundException` and the activity goes down. The link handling now needs the same hand-off plus a way to tell whether it worked. So I am pulling it into one private helper, `openExternally`, which returns true when an app took the URL and false when none did. The download listener then calls the same helper, and an unhandled download is simply ignored instead of crashing. That is the one behaviour change outside link handling, and it goes in the task.

I also considered the other obvious shape: keep loading everything in the view and recover in an error callback on the client. That would react after the customer already sees a failed page, and it would have to guess which failures came from schemes. Deciding before loading, by scheme, is simpler and leaves the current path for web links untouched.

A small static check, `isWebScheme`, decides what stays in the view. The list is `http`, `https`, `about`, `javascript`, `data` and `file`, compared in lower case with `Locale.US` so an upper-case `HTTP` link is not sent away. A URL with no scheme at all also counts as web. `Uri.parse` gives a null scheme for a relative-looking string, and the WebView is the only thing that could make sense of it, so it should keep going to `loadUrl` as it does today. Everything else leaves the view.

`intent:` URLs need their own parsing. `ACTION_VIEW` on the raw `intent:` URI would reach no app. Instead they go through `Intent.parseUri` with `URI_INTENT_SCHEME`, and a `URISyntaxException` counts as "no app took it". Before starting the parsed intent I add `CATEGORY_BROWSABLE` and clear the component. That way a web page can only reach activities that are meant to be opened from links, the same as a browser would allow. For every other non-web scheme, a plain `ACTION_VIEW` intent on `Uri.parse(url)` is enough.

`intent:` links often carry a fallback for devices without the target app: a `browser_fallback_url` extra, written `S.browser_fallback_url=` inside the URI. A second helper, `fallbackUrl`, reads it. It applies only when the URL's scheme is `intent`, and only when the fallback starts with `http`, so the view never loads a non-web fallback or an empty one. In `shouldOverrideUrlLoading`, a non-web link that no app takes gets this fallback loaded in the view with the progress bar shown, just like an ordinary web link.

A second example shows the fallback. Take `intent://pay#Intent;scheme=somepay;package=x.y;S.browser_fallback_url=https%3A%2F%2Fshop.example%2Fpay;end` on a device without the target app. Today it goes to `loadUrl` and fails. After the change `parseUri` succeeds, but `startActivity` throws `ActivityNotFoundException`, so `openExternally` returns false. `fallbackUrl` then yields `https://shop.example/pay`, and the view loads that page. Without a usable fallback the tap does nothing and the page stays put.

All non-web links still return true from `shouldOverrideUrlLoading`. Returning false would let the WebView try the URL itself, and that brings back the error page. The progress bar is only made visible when something actually loads in the view. For a hand-off it stays as it was, so it cannot get stuck on screen while no load is running that would take it to 100 and hide it.

Some edge cases do not change. The first page is loaded from `Common.iWeiShopUrl` through `loadUrl` in `onCreate`, which the client's override does not intercept, and that code is untouched. The Back key handling and the hidden back button both go through `goBack` on the WebView. Since non-web links never enter the history now, Back walks only real pages. When the customer returns from the dialer or mail app, the activity is still on the shop page they left. If a shop uses custom schemes meant for its own pages, those now leave the view too. I think that is right, since the WebView could not show them anyway.

The header comment at the top of the class says links load in the same view and downloads go out with `ACTION_VIEW`. The javadoc on `MyWebViewClient` says returning true keeps navigation inside the WebView. Both become partly false, so I am rewording them to describe the split by scheme and the fallback. The new code needs imports for `ActivityNotFoundException`, `URISyntaxException` and `Locale`. Nothing here is referenced from other classes: one other activity only starts this screen with a plain intent, and another merely copies the `TAG` string. Both keep working unchanged.

A test should cover several cases. `isWebScheme` should return true for `http`, `HTTPS`, `about` and null, and false for `tel`, `mailto` and `intent`. `fallbackUrl` should return the decoded `https` address for an `intent:` URL that carries one, and null for an `intent:` URL without one, for one whose fallback is not `http`, and for a plain `tel:` URL. On a device or emulator, a `tel:` link should open the dialer and leave the page in place. An `intent:` link to an uninstalled app with a fallback should load the fallback. A download whose type no app handles should no longer close the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the page in Common.iWeiShopUrl inside a WebView with JavaScript, DOM storage and zoom
- * turned on. Links tapped in the page load in the same view and bring up the progress bar, which
- * the chrome client hides when loading reaches 100. Downloads are passed to another app with
- * ACTION_VIEW. The Back key walks the page history before offering a double-press exit.
+ * turned on. Web links tapped in the page load in the same view and bring up the progress bar,
+ * which the chrome client hides when loading reaches 100. Links with other schemes (tel:, mailto:,
+ * geo:, intent: and the like) and downloads are passed to another app; an intent: link that no app
+ * takes loads its browser_fallback_url instead when that is a web address. The Back key walks the
+ * page history before offering a double-press exit.
  */
 package com.valrotec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.welvolio.R;
 import com.valrotec.activity.DashBoardActivityNew;
@@ -58,9 +64,8 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent( Intent.ACTION_VIEW,uri);
-				startActivity(intent);
+				// A download no app can open is dropped instead of ending this screen.
+				openExternally(url);
 			}
 		});
 		
@@ -86,11 +91,78 @@
 	}
 
 	/**
-	 * Returning true after loading the URL itself keeps navigation inside this WebView.
+	 * Schemes the WebView can show itself. A url without a scheme is left to the WebView as well.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		if(scheme == null) {
+			return true;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		return lower.equals("http") || lower.equals("https") || lower.equals("about")
+				|| lower.equals("javascript") || lower.equals("data") || lower.equals("file");
+	}
+
+	/**
+	 * Asks another app to open the url. Returns false when no app on the device takes it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent;
+		if("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				return false;
+			}
+			// Only activities meant to be opened from links may be reached from the page.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The web address an intent: url names for devices without the target app, or null.
+	 */
+	private static String fallbackUrl(String url) {
+		if(!"intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			return null;
+		}
+		try {
+			String fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+					.getStringExtra("browser_fallback_url");
+			if(fallback != null && fallback.startsWith("http")) {
+				return fallback;
+			}
+		} catch (URISyntaxException e) {
+			// Not a usable intent url, so there is no fallback either.
+		}
+		return null;
+	}
+
+	/**
+	 * Web links are loaded here, so navigation stays inside this WebView. Other schemes go to
+	 * another app; returning true for them too keeps the WebView from showing an error page.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(!isWebScheme(Uri.parse(url).getScheme())) {
+				if(!openExternally(url)) {
+					String fallback = fallbackUrl(url);
+					if(fallback != null) {
+						view.loadUrl(fallback);
+						mpProgressBar.setVisibility(View.VISIBLE);
+					}
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			mpProgressBar.setVisibility(View.VISIBLE);
 			return true;
